Most of the setup in LTLinkActivity's onCreate sits six null checks deep, with the missing-view error far below the lookups it reports on. The same method also wires up the pager, section grid, offline title and connection listeners. Elsewhere, binding.pager and the oddly named binding.insertAdapter are cast again at each use. This makes the order-sensitive startup hard to review and easy to break. Startup should read as a short sequence of named steps, and each view should have one typed, clearly named point of access. Behaviour must stay exactly the same, including the setup order and the missing-view exception and its message.

The central problem is the shape of onCreate. It inflates the layout and looks up six child views, and each lookup sits inside the success branch of the one before it. The useful work therefore starts six levels deep, while the failure case is a single throw at the very bottom. A reader has to carry the value of missingId through the whole method to understand which view that throw names.

The second problem is how the views are reached afterwards. binding.pager is cast to ViewPager2 in changePage, in onBackPressed, in the location branch of the permission handler, in updateNavigationButton, in the FlagEvent handler and in checkCurrentPage. The settings button is reached as binding.insertAdapter with a cast to Button, and the other button is binding.database. Those names say nothing about the views behind them, so each use has to be worked out again.

I start with the lookup. A small requireChildView function takes the root view and an id, returns the child if it exists, and throws otherwise. With it, the six lookups become six flat lines, and the mutable missingId variable is no longer needed because the id is a parameter at the point of failure.

The exception has to stay the same, so I keep the NullPointerException type and the message text, "Missing required view with ID: " followed by the resource name. Suppose the layout has both buttons but no R.id.divider. Today missingId holds R.id.divider, the RecyclerView lookup returns null, and control falls through to the throw, which reports the name of that id. With the new code the third call to requireChildView receives R.id.divider, finds null and throws the same message. In both versions the binding is still unassigned at that moment.

The lookup order matters too. If two views are missing, the first one in the sequence is the one reported, so I keep the order: the two buttons, the divider, the navigation bar space, the placeholder text and the pager. A view of the wrong type also behaves as before. The present cast to Button? throws a ClassCastException for a non-null view of another class, and the new cast to Button does the same at the same lookup. The cast of the root to RelativeLayout still comes after all six.

I consider making requireChildView generic, so that callers need no cast. That needs either an unchecked cast or a reified inline function, and I would also have to be sure how findChildViewById infers its result type. Returning View and casting at the six call sites is plainer, and it keeps the visible type next to each id. It costs one import, android.view.View.

With the lookup flat, the remaining setup divides naturally. onCreate calls bindContentView, then the steps for the buttons, the pager and the section grid, then updateNavigationButton, then the steps that fill the sections, show the offline state and register the listeners, and finally showInitialPage. I keep this order because parts of it are significant. updateNavigationButton runs before showInitialPage, so it sees the pager before the first page is chosen. The adapter is attached before pageList is refilled and notified. The receivers are registered only once the binding exists.

One line looks odd: ContextProvider.getContext() is called with its result discarded, just before the grid manager is created. I do not know whether that call has a side effect that something relies on, so it stays in the same position, as the first line of the section grid step. The same reasoning applies to the bare AppServices.getStore() before LinkManager.setActive(true).

For the repeated casts I add private typed properties with getters that read the binding: pagerView, backButton, settingsButton, sectionList and offlineTitle. Getters are better here than fields filled in onCreate, because there is still only one stored reference, the binding itself, and nothing can drift apart from it. If one is read too early, it fails on the unassigned lateinit binding just as a direct read does today. Changing the field names in ActivityBinding would be cleaner still, but that class lives elsewhere and other code may depend on it.

The name settingsButton is well supported, since updateNavigationButton gives that button the button_setting drawable. The name backButton is an inference: the button uses NavClickListener with code 0, and NavClickListener calls onBackPressed on the activity, so code 0 is probably the back action. The new properties are private, so the names can be corrected later without affecting anyone.

Teardown deserves the same treatment. onDestroy unregisters the two receivers and then looks up the ConnectivityManager to release the network callback, far from the code that registers all three. I put the registering and the releasing functions next to each other and have onDestroy call the latter in the same place, after super.onDestroy(). A listener added to one side is then hard to forget on the other. The LinkManager call stays in onDestroy under its offline-mode check.

Two spots become simpler once the pager has a name. updateNavigationButton calls setForeground in both branches with the same variable, so one call after the branches is enough. The FlagEvent handler stores the current index in page and then reads it from the pager a second time for the comparison with 7. With the pager on index 7, the present condition finds page different from 10, rereads 7, does not return, and sets wifiRestored to true. The new condition compares page with both numbers and also sets the flag. On index 8 both versions return without touching it. The handler runs on the main thread, with nothing between the two reads that could move the pager.

Nothing changes for callers. changePage, onBackPressed, onRequestPermissionsResult, binding, pageList, current and checkCurrentPage keep their names, visibility and signatures, and everything I add is private. checkCurrentPage sits in the companion object, which may read private members of the enclosing class, so it can use pagerView on the instance it is given. The class comment currently tells readers to wait until onCreate has finished before reading binding.pager, although onCreate itself already reads it part-way through. I reword it to name the step that assigns the binding.

Because the outcome must not change, tests should pin the present behaviour. The most useful one inflates a layout without the divider and asserts the exception type and the exact message. Another should start the activity and check that the section adapter holds Home and More in that order and that the pager shows the page chosen by showInitialPage. A third should destroy the activity and check that both receivers and the network callback are released exactly once. For FlagEvent, indexes 7, 8 and 10 cover both sides of the condition.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -72,8 +73,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * binding is assigned only inside onCreate, so every method that reads binding.pager must run
- * after onCreate finished without throwing.
+ * binding is assigned by bindContentView, the first step of onCreate after the super call. The
+ * typed view properties below read it, so code that uses them must run after that step.
  */
 class LTLinkActivity : BaseActivity() {
    /**
@@ -82,6 +83,21 @@
     */
    var dialog: ConfirmDialog? = null
    lateinit var binding: ActivityBinding
+
+   /**
+    * Typed access to the views held by binding. Use these instead of casting binding's fields.
+    */
+   private val pagerView: ViewPager2
+      get() = this.binding.pager as ViewPager2
+   private val backButton: Button
+      get() = this.binding.database as Button
+   private val settingsButton: Button
+      get() = this.binding.insertAdapter as Button
+   private val sectionList: RecyclerView
+      get() = this.binding.recyclerView as RecyclerView
+   private val offlineTitle: TextView
+      get() = this.binding.title as TextView
+
    /**
     * Listens for WIFI_STATE_CHANGED broadcasts; it is registered in onCreate and unregistered in
     * onDestroy.
@@ -119,115 +135,139 @@
    }
 
    /**
-    * Looks up the six required child views one by one, each nested inside the previous success. On
-    * the first null the method falls through to the throw, with missingId naming that view.
-    * Example: if the divider RecyclerView is absent, missingId was just set to R.id.divider and
-    * the exception reports it. Only when all six exist are the binding, listeners, adapters,
-    * receivers and first page set up.
+    * Sets the screen up step by step. The order matters: bindContentView must come first because
+    * every later step reads the binding, and the first page is picked last, once the pager
+    * adapter and receivers are ready.
     */
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-      // Id of the view that is looked up next; reported if it is missing.
-      var missingId = R.id.deleteNotificationButton
-      val btnOther = AppUtils.findChildViewById(view, R.id.deleteNotificationButton) as Button?
-      if (btnOther != null) {
-         missingId = R.id.deleteSmartNotificationButton
-         val btnCheck = AppUtils.findChildViewById(view, R.id.deleteSmartNotificationButton) as Button?
-         if (btnCheck != null) {
-            missingId = R.id.divider
-            val divider = AppUtils.findChildViewById(view, R.id.divider) as RecyclerView?
-            if (divider != null) {
-               missingId = R.id.navigationBarBackground
-               val navigationBarBackground = AppUtils.findChildViewById(view, R.id.navigationBarBackground) as Space?
-               if (navigationBarBackground != null) {
-                  missingId = R.id.placeholderText
-                  val placeholderText = AppUtils.findChildViewById(view, R.id.placeholderText) as TextView?
-                  if (placeholderText != null) {
-                     missingId = R.id.resizing_view
-                     val gsView = AppUtils.findChildViewById(view, R.id.resizing_view) as ViewPager2?
-                     if (gsView != null) {
-                        // The inflated root must be a RelativeLayout; any other root type fails
-                        // this cast.
-                        val relativeLayout = view as RelativeLayout
-                        val notificationDao = ActivityBinding(relativeLayout, btnOther, btnCheck, divider, navigationBarBackground, placeholderText, gsView)
-                        this.binding = notificationDao
-                        setContentView(relativeLayout)
-                        (this.binding.database as Button).setOnClickListener(NavClickListener(this, 0))
-                        (this.binding.insertAdapter as Button).setOnClickListener(NavClickListener(this, 1))
-                        (this.binding.pager as ViewPager2).setAdapter(HomePagerAdapter(this))
-                        (this.binding.pager as ViewPager2).setUserInputEnabled(false)
-                        (this.binding.pager as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(0, this))
-                        ContextProvider.getContext()
-                        // Grid layout for the section list; the span lookup is handed the same
-                        // manager it will size items for.
-                        val manager: GridLayoutManager = AdaptiveGridLayoutManager(60, 0)
-                        manager.setSpanSizeLookup(SpanSizeLookup(manager, 0))
-                        (this.binding.recyclerView as RecyclerView).setLayoutManager(manager)
-                        (this.binding.recyclerView as RecyclerView).setAdapter(SectionAdapter(0, this))
-                        // Runs before showInitialPage, so the pager is still at item 0 and the
-                        // button visibility reflects MenuDestination.values()[0] at this point.
-                        this.updateNavigationButton()
-                        this.pageList.clear()
-                        this.pageList.add(NavigationSection.Home)
-                        this.pageList.add(NavigationSection.More)
-                        // Notifies the adapter attached above after pageList is refilled; the null
-                        // check covers getAdapter's nullable return.
-                        val adapter2 = (this.binding.recyclerView as RecyclerView).getAdapter()
-                        if (adapter2 != null) {
-                           adapter2.notifyDataSetChanged()
-                        }
-                        // Offline mode shows the title view and activates LinkManager; otherwise
-                        // the title is hidden.
-                        if (AppSettings.isOfflineMode()) {
-                           (this.binding.title as TextView).setVisibility(0)
-                           (this.binding.title as TextView).setTextColor(-65536)
-                           AppServices.getStore()
-                           // Paired with setActive(false) in onDestroy under the same offline-mode
-                           // check.
-                           LinkManager.setActive(true)
-                        } else {
-                           (this.binding.title as TextView).setVisibility(4)
-                           (this.binding.title as TextView).setTextColor(-1)
-                        }
-
-                        // Receivers are registered only after the binding exists; onDestroy
-                        // unregisters both of them and the network callback without any check.
-                        val p2pIntentFilter = IntentFilter()
-                        p2pIntentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED")
-                        p2pIntentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")
-                        registerReceiver(this.p2pStateReceiver, p2pIntentFilter)
-                        val wifiIntentFilter = IntentFilter("android.net.wifi.WIFI_STATE_CHANGED")
-                        registerReceiver(this.wifiStateReceiver, wifiIntentFilter)
-                        val connectivityManager = ContextProvider.getContext().getSystemService("connectivity") as ConnectivityManager
-                        connectivityManager.registerDefaultNetworkCallback(this.networkCallback)
-                        // Picks the first page last, once the pager adapter and receivers are
-                        // ready.
-                        this.showInitialPage()
-                        return
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached whenever any lookup above returned null; getResourceName turns missingId into a
-      // readable resource name for the message.
-      throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
-   }
-
-   /**
-    * Clears current before teardown, then releases the two receivers and the network callback from
-    * onCreate. It deactivates LinkManager only when offline mode is on, mirroring onCreate.
-    */
-   public override fun onDestroy() {
-      current = null
-      super.onDestroy()
+      this.bindContentView()
+      this.setUpNavigationButtons()
+      this.setUpPager()
+      this.setUpSectionList()
+      // Runs before showInitialPage, so the pager is still at item 0 and the button visibility
+      // reflects MenuDestination.values()[0] at this point.
+      this.updateNavigationButton()
+      this.fillSectionList()
+      this.showOfflineState()
+      this.registerConnectionListeners()
+      this.showInitialPage()
+   }
+
+   /**
+    * Inflates the layout, looks up the six required child views and assigns binding. The first
+    * missing view ends the lookup with an exception, before binding is assigned.
+    */
+   private fun bindContentView() {
+      val root = layoutInflater.inflate(R.layout.activity_main, null, false)
+      val firstButton = this.requireChildView(root, R.id.deleteNotificationButton) as Button
+      val secondButton = this.requireChildView(root, R.id.deleteSmartNotificationButton) as Button
+      val divider = this.requireChildView(root, R.id.divider) as RecyclerView
+      val navigationBarBackground = this.requireChildView(root, R.id.navigationBarBackground) as Space
+      val placeholderText = this.requireChildView(root, R.id.placeholderText) as TextView
+      val pager = this.requireChildView(root, R.id.resizing_view) as ViewPager2
+      // The inflated root must be a RelativeLayout; any other root type fails this cast.
+      val relativeLayout = root as RelativeLayout
+      this.binding = ActivityBinding(relativeLayout, firstButton, secondButton, divider, navigationBarBackground, placeholderText, pager)
+      setContentView(relativeLayout)
+   }
+
+   /**
+    * Returns the child of root with the given id. If there is none, the exception message carries
+    * the readable resource name of that id.
+    */
+   private fun requireChildView(root: View, id: Int): View {
+      val child = AppUtils.findChildViewById(root, id) as View?
+      if (child == null) {
+         throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+      }
+
+      return child
+   }
+
+   private fun setUpNavigationButtons() {
+      this.backButton.setOnClickListener(NavClickListener(this, 0))
+      this.settingsButton.setOnClickListener(NavClickListener(this, 1))
+   }
+
+   /**
+    * Swiping is disabled, so pages change only through changePage.
+    */
+   private fun setUpPager() {
+      this.pagerView.setAdapter(HomePagerAdapter(this))
+      this.pagerView.setUserInputEnabled(false)
+      this.pagerView.registerOnPageChangeCallback(PageChangeDispatcher(0, this))
+   }
+
+   private fun setUpSectionList() {
+      ContextProvider.getContext()
+      // The span lookup is handed the same manager it will size items for.
+      val manager: GridLayoutManager = AdaptiveGridLayoutManager(60, 0)
+      manager.setSpanSizeLookup(SpanSizeLookup(manager, 0))
+      this.sectionList.setLayoutManager(manager)
+      this.sectionList.setAdapter(SectionAdapter(0, this))
+   }
+
+   /**
+    * Refills pageList and notifies the adapter attached by setUpSectionList; the null check covers
+    * getAdapter's nullable return.
+    */
+   private fun fillSectionList() {
+      this.pageList.clear()
+      this.pageList.add(NavigationSection.Home)
+      this.pageList.add(NavigationSection.More)
+      val adapter = this.sectionList.getAdapter()
+      if (adapter != null) {
+         adapter.notifyDataSetChanged()
+      }
+   }
+
+   /**
+    * Offline mode shows the title view and activates LinkManager; otherwise the title is hidden.
+    */
+   private fun showOfflineState() {
+      if (AppSettings.isOfflineMode()) {
+         this.offlineTitle.setVisibility(0)
+         this.offlineTitle.setTextColor(-65536)
+         AppServices.getStore()
+         // Paired with setActive(false) in onDestroy under the same offline-mode check.
+         LinkManager.setActive(true)
+      } else {
+         this.offlineTitle.setVisibility(4)
+         this.offlineTitle.setTextColor(-1)
+      }
+   }
+
+   /**
+    * Everything registered here must be released in unregisterConnectionListeners, which runs
+    * without any check.
+    */
+   private fun registerConnectionListeners() {
+      val p2pIntentFilter = IntentFilter()
+      p2pIntentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED")
+      p2pIntentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")
+      registerReceiver(this.p2pStateReceiver, p2pIntentFilter)
+      val wifiIntentFilter = IntentFilter("android.net.wifi.WIFI_STATE_CHANGED")
+      registerReceiver(this.wifiStateReceiver, wifiIntentFilter)
+      val connectivityManager = ContextProvider.getContext().getSystemService("connectivity") as ConnectivityManager
+      connectivityManager.registerDefaultNetworkCallback(this.networkCallback)
+   }
+
+   private fun unregisterConnectionListeners() {
       this.unregisterReceiver(this.wifiStateReceiver)
       this.unregisterReceiver(this.p2pStateReceiver)
       val connectivityManager = ContextProvider.getContext().getSystemService("connectivity") as ConnectivityManager
       connectivityManager.unregisterNetworkCallback(this.networkCallback)
+   }
+
+   /**
+    * Clears current before teardown, then releases the two receivers and the network callback from
+    * onCreate. It deactivates LinkManager only when offline mode is on, mirroring onCreate.
+    */
+   public override fun onDestroy() {
+      current = null
+      super.onDestroy()
+      this.unregisterConnectionListeners()
       if (AppSettings.isOfflineMode()) {
          AppServices.getStore()
          LinkManager.setActive(false)
@@ -275,7 +315,7 @@
    fun changePage(target: MenuDestination) {
       if (LTLinkApplication.initialized) {
          this.dismissDialog()
-         (this.binding.pager as ViewPager2).setCurrentItem(target.ordinal, false)
+         this.pagerView.setCurrentItem(target.ordinal, false)
       } else {
          AppUtils.debug(TAG, "Abort page change in background")
       }
@@ -288,7 +328,7 @@
     */
    override fun onBackPressed() {
       val target: MenuDestination
-      when ((this.binding.pager as ViewPager2).getCurrentItem()) {
+      when (this.pagerView.getCurrentItem()) {
          0 -> {
             // Index 0 lets the default back handling run first, then still requests HOME.
             super.onBackPressed()
@@ -530,7 +570,7 @@
          }
 
          AppUtils.info(TAG, "Permission has been granted by user")
-         val page = (this.binding.pager as ViewPager2).getCurrentItem()
+         val page = this.pagerView.getCurrentItem()
          // A granted location permission has an effect only while the pager is on index 13. It
          // attaches the map fragment to the location service connection, calls enableMyLocation on
          // its map and marks it waiting for a first fix.
@@ -584,16 +624,15 @@
       val foreground: Drawable?
       if (AppSettings.isSetupComplete()) {
          foreground = this.getDrawable(R.drawable.button_setting)
-         (this.binding.insertAdapter as Button).setForeground(foreground)
       } else {
          foreground = this.getDrawable(R.drawable.button_setting_alert)
-         (this.binding.insertAdapter as Button).setForeground(foreground)
-      }
-
-      if (MenuDestination.values()[(this.binding.pager as ViewPager2).getCurrentItem()] == MenuDestination.HOME) {
-         (this.binding.insertAdapter as Button).setVisibility(0)
+      }
+      this.settingsButton.setForeground(foreground)
+
+      if (MenuDestination.values()[this.pagerView.getCurrentItem()] == MenuDestination.HOME) {
+         this.settingsButton.setVisibility(0)
       } else {
-         (this.binding.insertAdapter as Button).setVisibility(4)
+         this.settingsButton.setVisibility(4)
       }
    }
 
@@ -658,8 +697,8 @@
          return
       }
 
-      val page = (this.binding.pager as ViewPager2).getCurrentItem()
-      if (page != 10 && (this.binding.pager as ViewPager2).getCurrentItem() != 7) {
+      val page = this.pagerView.getCurrentItem()
+      if (page != 10 && page != 7) {
          return
       }
       WifiPageState.wifiRestored = true
@@ -716,7 +755,7 @@
        */
       @JvmStatic
       fun checkCurrentPage(linkActivity: LTLinkActivity) {
-         val page = MenuDestination.values()[(linkActivity.binding.pager as ViewPager2).getCurrentItem()]
+         val page = MenuDestination.values()[linkActivity.pagerView.getCurrentItem()]
          linkActivity.checkPageAvailable(page)
       }
    }
